The readable elapsed time on a bootstrap job history is unreliable in two ways. Its text is only brought up to date when somebody reads it, so a history saved after its millisecond value moves on can carry a text from an earlier moment, or none at all. Simply reading a history also alters it. And a run of an hour or more is reported purely in minutes, such as "61m 40s".

Recording an elapsed time should leave both values agreeing, reading should change nothing, and long runs should show hours, as in "1h 1m 40s". Texts for runs under an hour must stay exactly as they are.

The class keeps the run time twice: elapsedTimeInMillis holds the number and elapsedTime holds the text a person reads. The setter for the number stores only the number. The text is produced inside getElapsedTime, which builds a Duration from the current millis, assigns the result to the field and then returns it. So the text field is effectively a record of the last time anybody asked, not of the last time the number moved.

That matters because elapsedTime is an ordinary instance field with no annotation on it, sitting in an entity that is handed to persistence, so it is probably written out next to the number. Take a history that is set to 45000 ms and read once: the field becomes "45s". The job then sets 125000 ms and the history is saved with no read in between. Under the present lines the object holds 125000 together with "45s". If nobody reads it at all, it holds 125000 together with null.

The same assignment has a second cost. A getter that writes turns every reader into a writer. Anything that walks the getters, such as a serializer or a comparison, changes the state of the object it is only meant to look at, and a mapper that tracks changes could see a modified entity after a plain read. I do not need to prove that this happens in any particular place to want it gone; the getter has no reason to touch the field once the setter does its part.

The third weakness is in the formatting. The present expression has two outcomes: minutes and seconds when toMinutes is above zero, otherwise plain seconds. Only the seconds are reduced modulo 60. The minutes are printed whole, so 3700000 ms comes out as "61m 40s" and a two-hour run as "120m 0s". The arithmetic is right, but the point of this text is to spare the reader that arithmetic, and it stops doing so for exactly the slow runs people look at most closely.

My approach is to derive the text where the number changes. setElapsedTimeInMillis stores the millis and, in the same call, the matching text, so any save that follows sees a consistent pair. The job already goes through this setter both while it reports progress and when it records the final timer value, so those calls need no change and simply gain the right behaviour. In the example above, the object holds 125000 and "2m 5s" straight after the second set, whether or not anyone reads it.

The obvious companion step would be for getElapsedTime to return the field, and I decide against that. Records saved earlier may already hold a lagging or missing text, and if the mapper fills fields directly on load, the setter never runs for them. Returning the field would then expose stale values that today's getter hides by recomputing. So the getter keeps deriving its answer from getElapsedTimeInMillis and only loses the assignment. That leaves the field as something this class writes but does not read, which looks odd enough that its comment has to explain it.

Dropping the field altogether, or marking it so that it is not stored, would also remove the disagreement. But that changes what a saved record contains, and something may query or display that stored property directly. Keeping it and making it correct is the safer route. For the same reason I leave the field null on a fresh history instead of starting it at "0s": a record loaded without a text would otherwise pick up "0s" beside a non-zero number and could be saved that way. The getter still answers "0s" for a fresh history, as it does now.

Since two methods now need the same text, the formatting moves into one private static helper that takes the millis. It has to be a function of its argument alone, with no access to the instance, so that neither caller can bring back the hidden write. It keeps Duration for the unit conversion, which means no new imports, and it takes the remainder of minutes within an hour just as the present code already does for seconds within a minute.

With hours in play I have to decide what happens to empty lower units. The present format prints "2m 0s" and not "2m", so I follow that: once a larger unit appears, everything below it is shown. 3600000 ms gives "1h 0m 0s", where the present lines give "60m 0s". Hours are not folded into days, so 90000000 ms gives "25h 0m 0s". Bootstrap runs that long should be rare, and a fourth unit would not earn its place.

Below the hour nothing may move. 3599999 ms is 59 whole minutes with 59 seconds left over, so it reads "59m 59s" both before and after. 125000 ms stays "2m 5s", 45000 ms stays "45s", and 59999 ms stays "59s" because part seconds are still cut off. A negative input makes no sense as a run time, but it keeps its present result too: neither the hours nor the minutes test passes, and the total seconds are printed, so -125000 ms is still "-125s". I see no reason to redefine that here.

Three comments become false and need to follow the code. The header says the text is derived each time it is read, the field comment says the getter overwrites it on every call, and the getter's own examples stop at minutes. The examples belong with the helper, while the getter's comment should say that it computes from the millis and leaves the object alone. What remains to be checked elsewhere is whether any consumer parses the text expecting minutes to come first; the numeric value is untouched and is the better source for that.

Tests should pin the formats at 45000, 59999, 125000, 3599999, 3600000 and 3700000 ms, with the hour boundary being the most valuable pair. For the stored text, a test can set one time, read it, set another, and inspect the field without calling getElapsedTime. A further one should put a stale text in the field beside a newer number, call the getter, and verify both that the answer follows the number and that the field is left as it was.

@@ -1,8 +1,8 @@
 /*
  * Job history record for a bootstrap job, holding progress counters, timing, the current task and
  * a list of per-step BootstrapEvent entries. The event list is persisted as one JSON string
- * through BootstrapEventConverter. The readable elapsed time is derived from the millisecond value
- * each time it is read.
+ * through BootstrapEventConverter. The readable elapsed time follows from the millisecond value:
+ * its stored text is refreshed whenever that value is set, and reading it changes nothing.
  */
 package com.cisco.ngfw.onbox.models;
 
@@ -19,13 +19,21 @@
 
     public static final String BOOTSTRAP_JOB_HISTORY_KEY = "BootstrapJobHistory";
 
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long SECONDS_PER_MINUTE = 60;
+
     /**
      * Exposed through getTimeRemainingInMillis and setTimeRemainingInMillis.
      */
     private long timeRemainingMillis;
     private long elapsedTimeInMillis;
     /**
-     * Recomputed and overwritten by getElapsedTime on every call; this class has no setter for it.
+     * Text form of elapsedTimeInMillis, kept so that a saved history holds a matching pair. Only
+     * setElapsedTimeInMillis writes it; it has no setter of its own and is null until a time is
+     * set.
+     * <p>
+     * getElapsedTime does not return this field, because a record saved earlier may hold a text
+     * that lags behind its millisecond value.
      */
     private String elapsedTime;
     private int totalCount;
@@ -69,8 +77,13 @@
         this.currentTask = currentTask;
     }
 
+    /**
+     * Also refreshes the readable text, so the two values agree when the history is saved, whether
+     * or not getElapsedTime has been called.
+     */
     public void setElapsedTimeInMillis(long time) {
         this.elapsedTimeInMillis = time;
+        this.elapsedTime = formatElapsedTime(time);
     }
 
     public long getElapsedTimeInMillis() {
@@ -78,16 +91,11 @@
     }
 
     /**
-     * Example: 125000 ms gives "2m 5s" and 45000 ms gives "45s"; seconds are truncated, so 59999
-     * ms gives "59s".
+     * Readable form of the current millisecond value, for example "2m 5s" or "1h 1m 40s". It is
+     * computed on each call and leaves this object unchanged.
      */
     public String getElapsedTime() {
-        Duration duration = Duration.ofMillis(getElapsedTimeInMillis());
-        elapsedTime =
-                duration.toMinutes() > 0 ?
-                        String.format("%sm %ss", duration.toMinutes(), duration.getSeconds() % 60)
-                        : (duration.getSeconds() + "s");
-        return elapsedTime;
+        return formatElapsedTime(getElapsedTimeInMillis());
     }
 
     public int getTotalCount() {
@@ -122,5 +130,35 @@
         this.bootstrapEvents = bootstrapEvents;
     }
 
+    /**
+     * Renders a run time with its largest unit first. Units above the largest one in use are left
+     * out, units below it are always shown, and hours keep counting past a day.
+     * <ul>
+     * <li>45000 ms gives "45s"</li>
+     * <li>125000 ms gives "2m 5s"</li>
+     * <li>3600000 ms gives "1h 0m 0s"</li>
+     * <li>3700000 ms gives "1h 1m 40s"</li>
+     * <li>90000000 ms gives "25h 0m 0s"</li>
+     * </ul>
+     * Seconds are truncated, so 59999 ms gives "59s".
+     *
+     * @param millis the run time in milliseconds
+     * @return the readable text
+     */
+    private static String formatElapsedTime(long millis) {
+        Duration duration = Duration.ofMillis(millis);
+        long hours = duration.toHours();
+        long minutes = duration.toMinutes() % MINUTES_PER_HOUR;
+        long seconds = duration.getSeconds() % SECONDS_PER_MINUTE;
+
+        if (hours > 0) {
+            return String.format("%sh %sm %ss", hours, minutes, seconds);
+        }
+        if (minutes > 0) {
+            return String.format("%sm %ss", minutes, seconds);
+        }
+        return duration.getSeconds() + "s";
+    }
+
 
 }
